When the ultimate calamity effect starts on a living entity that is not a player, it gets the effects and armor but never the UCFIRE item. Such entities should also receive one UCFIRE in the main hand if that hand is empty. Weapons already held, and what players receive, must stay as they are.

The step that hands out UCFIRE starts with a check that the entity is a Player and has no other branch. A mob therefore falls straight through it, and the header comment says as much: a non-player living entity gets the effects and armor but not the item. That leaves a mob under this effect armored but without the item that completes the set for a player.

ItemHandlerHelper.giveItemToPlayer takes a player, so it cannot serve a mob. What a mob does have is equipment slots, so the natural place is EquipmentSlot.MAINHAND, set through m_8061_. I attach this as an alternative to the player branch, not as a separate check, because a Player is also a LivingEntity and would otherwise be able to receive the item twice. The header describes armor as going only into slots that hold the compared item, and I want the same restraint for the hand: fill it only when it is empty.

A zombie with nothing in its main hand gets no UCFIRE today; with the change it holds a stack of one. A skeleton holding a bow gets nothing today and still gets nothing, so it keeps its bow. A player still goes through giveItemToPlayer with one UCFIRE, whatever is in hand. An entity that is not living matches neither branch. If the effect starts again on the same zombie, the hand already holds UCFIRE, so the emptiness check fails and nothing is replaced.

UltimateCalamityEffectMobEffect calls execute(entity), and that call needs no adjustment since the signature is untouched. The ability flag stays a player-only matter, but the header comment becomes wrong about the item and has to be reworded. A test should pin down three cases: an empty-handed mob ends up with exactly one UCFIRE, an armed mob keeps its weapon, and a player receives one item and not two. Whether a given mob makes any use of UCFIRE probably depends on that item's own behavior, which is worth checking in game.

@@ -2,8 +2,9 @@
  * Sets up an entity when this procedure runs. A Darcy helmet on the head blocks the calamity
  * effect, and a player gets a message instead. Three strong effects are always applied. Head,
  * chest and leg slots that hold the compared item are filled with UC armor. A player also gets one
- * UCFIRE item and an ability flag set to true. Most steps check the entity's type on their own, so
- * a non-player living entity gets the effects and armor but not the item or the ability change.
+ * UCFIRE item and an ability flag set to true. Any other living entity gets the UCFIRE item in its
+ * main hand, but only if that hand is empty. Most steps check the entity's type on their own, so a
+ * non-player living entity gets the effects, armor and item but not the ability change.
  */
 package net.mcreator.calamitybox.procedures;
 
@@ -99,6 +100,13 @@
 			ItemStack _setstack = new ItemStack(CalamityboxModItems.UCFIRE.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+		} else if (entity instanceof LivingEntity _living
+				&& _living.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Other living entities have no player inventory, so the item goes into the main hand.
+			// A hand that already holds something is left alone, so a mob keeps its own weapon.
+			ItemStack _setstack = new ItemStack(CalamityboxModItems.UCFIRE.get());
+			_setstack.m_41764_(1);
+			_living.m_8061_(EquipmentSlot.MAINHAND, _setstack);
 		}
 		// m_6885_ is called after the flag is set so the change takes effect. Setting the field
 		// alone skips that step.
